The print screen forgets how many copies the user wants. Every time a printer is selected, including the automatic reselection of the saved printer at launch, the copies field is reset to one a second later. Someone who regularly prints two or three copies has to retype the number every time. The screen should remember the last copy count that was accepted for a print, and prefill it on the next printer selection or launch. When nothing valid has been saved yet, it should keep starting from one copy, as it does today.

Right now the copy count lives only in the fifth edit field. In setDevice, a delayed runnable posted one second after selection calls setText("1") on fifthEdit and then applyJobSettings(1). The comment above it says so directly: each new selection starts from one copy. startPrint reads the field, trims it, parses it and accepts only values from 1 to 10 inclusive. It then calls applyJobSettings with the parsed count, but that count is never stored anywhere. The printer's serial number and IP already go to SettingsStore under "CanonPintSerialNumber" and "CanonPintIp", so the screen remembers which printer was used but not how many copies were printed.

The fix is to persist the count through the same SettingsStore that setDevice already uses. I write it with putString under a new key, "CanonPintCopies", named after the existing keys. I store it as a string because the file only ever calls getString and putString on SettingsStore, and I don't want to lean on typed accessors I haven't seen used. The new key touches nothing already stored, so the saved serial number and IP keep their format.

The write goes in startPrint, right after the range check passes and applyJobSettings(pNum2) runs. That is the only point where the count is known to be valid. Saving it any earlier would store values the screen rejects, such as "0", "11" or unparseable text. It does mean a count gets remembered even if the submission itself later fails. I think that is correct: the user chose that number, and the failure has nothing to do with it.

The read goes in the setDevice runnable. Instead of the literal "1", it asks a small helper for the saved count, writes that into fifthEdit and passes the same value to applyJobSettings. I keep the read and its validation in a helper rather than inline in the anonymous Runnable. The saved text has to be parsed and range-checked, and burying a try/catch in the runnable would make it harder to read than the surrounding code. The helper returns 1 in three cases: the key is empty, the text does not parse, or the value falls outside the range startPrint accepts. A stored value can therefore never put a count into the field that startPrint would then reject.

The range 1 to 10 appears as literals in startPrint's check. Since the helper must agree with it exactly, I pull the bounds into two private constants and use them in both places. That keeps the inclusive check identical, so 0 and 11 are still rejected with the same toast. It also makes it impossible for the restore and the check to drift apart. There are public fields minCopies and maxCopies with values 1 and 3. They are not what startPrint checks against, and other code may read them, so I leave them alone rather than reuse them with a different meaning.

Take an example. A user types "3", prints, then later reselects the printer from the dialog. Today the field shows "1" a second later and applyJobSettings(1) runs. With the change, the field shows "3" and applyJobSettings(3) runs. After a fresh install, nothing is saved under the new key. The helper gets the empty default and returns 1, so the field shows "1" and applyJobSettings(1) runs exactly as before. If the stored text were somehow "12" or "abc", the helper would again return 1.

The launch path benefits too. initData calls restoreLastDevice, which reaches setDevice when the saved serial matches an entry. Otherwise the delayed connectByIp(false) ends in onDeviceConnected and then setDevice. Both routes end in the same runnable, so the remembered count appears no matter how the printer comes back. I don't prefill the field in initData when no device is found. With no device, startPrint only shows the select-printer toast, and the field gets filled anyway once a device is chosen.

applyJobSettings itself does not change. Only its doc comment does, because it currently says it runs with 1 a second after setDevice, and that stops being true. The setDevice comment about starting from one copy also needs rewording, and I extend the startPrint comment near the applyJobSettings call to mention that the accepted count is remembered. The later call still wins: startPrint applies the typed count right before submission. So the restored value mostly decides what the user sees prefilled, and what the job holds if they print without touching the field.

One edge worth noting: startPrint parses the trimmed text, so the stored string is always the plain decimal from String.valueOf on the parsed int. Input like " 03" is saved as "3". The helper still trims before parsing, to be tolerant. There is no threading concern here: startPrint runs on the UI thread from onClick, and the setDevice runnable is posted to a Handler on the UI thread.

A test should pin down the round trip. After a print with "3" in fifthEdit passes validation, the settings should hold "3", and selecting a device should leave fifthEdit at "3" after the one-second delay. It should also cover the fallbacks: an empty store, and stored values "0", "11" and "abc", should all give "1" in the field. A rejected count such as "12" in startPrint should leave the previously stored count untouched.

@@ -117,6 +117,16 @@
      */
     public CanonPrintDevice.DeviceStatus deviceStatus = CanonPrintDevice.DeviceStatus.Idle;
     public CanonPrintJob.PrintJobStatus jobStatus = CanonPrintJob.PrintJobStatus.Idle;
+    /**
+     * SettingsStore key for the last copy count accepted by startPrint; setDevice restores it into
+     * the fifth field.
+     */
+    private static final String KEY_COPIES = "CanonPintCopies";
+    /**
+     * Inclusive bounds for the copy count, shared by the check in startPrint and loadSavedCopies.
+     */
+    private static final int COPIES_LOWER = 1;
+    private static final int COPIES_UPPER = 10;
 
     /**
      * Runs on the UI thread through cancelPrintOnUi. With a device it calls n() with a callback
@@ -198,8 +208,8 @@
      * Writes the job configuration for the selected device and the given copy count, doing nothing
      * without a device or when i() returns null. The name from l() picks MediaType and Duplex by
      * substring, so a name containing both "PRO" and "G600" gets MediaType 5 and Duplex 1. It runs
-     * with 1 a second after setDevice and with the typed count in startPrint, and the later call's
-     * values are the ones the job keeps.
+     * with the remembered copy count a second after setDevice and with the typed count in
+     * startPrint, and the later call's values are the ones the job keeps.
      */
     public final void applyJobSettings(int copies) {
         CanonPrintDeviceBase canonPrintDeviceBase = this.device;
@@ -263,13 +273,15 @@
             }
             // Inclusive range, so "0" and "11" are both rejected with the same toast used for
             // unparseable text.
-            if (pNum2 < 1 || pNum2 > 10) {
+            if (pNum2 < COPIES_LOWER || pNum2 > COPIES_UPPER) {
                 ToastUtils.showLong(getString(R.string.u_print_print_num));
                 return;
             }
             // Settings are applied only after the count passes, so a rejected count leaves the
-            // previous configuration in place.
+            // previous configuration in place. The accepted count is remembered for the next
+            // device selection and launch.
             applyJobSettings(pNum2);
+            SettingsStore.getInstance().putString(KEY_COPIES, String.valueOf(pNum2));
             this.printJob.l(this.fileUri, 3, 1, this);
             // Flags are cleared before r() so callbacks from this submission start from a known
             // state. The print button stays disabled until a job callback reports i() true.
@@ -696,6 +708,25 @@
     }
 
     /**
+     * Returns the copy count saved by startPrint, or 1 when nothing is saved, the saved text does
+     * not parse, or it lies outside the range startPrint accepts.
+     */
+    public final int loadSavedCopies() {
+        String saved = SettingsStore.getInstance().getString(KEY_COPIES, "");
+        if (TextUtils.isEmpty(saved)) {
+            return COPIES_LOWER;
+        }
+        try {
+            int copies = Integer.parseInt(saved.trim());
+            if (copies >= COPIES_LOWER && copies <= COPIES_UPPER) {
+                return copies;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return COPIES_LOWER;
+    }
+
+    /**
      * Makes the given device current and brings the UI and stored settings in line. For a device,
      * the label and icon follow p(), the existing printJob is bound with j(), the IP fields are
      * filled from k()'s host address, and the serial from m() and the IP are saved for
@@ -718,13 +749,15 @@
             this.printJob.j(getBaseContext(), this.device);
             setPrintEnabled(true);
             fillIpFields(ip);
-            // One second later the copy field is set to "1" and applyJobSettings(1) runs, so each
-            // new selection starts from one copy.
+            // One second later the copy field is set to the remembered count and applyJobSettings
+            // runs with it, so each new selection starts from the last accepted count, or from one
+            // copy when none is saved.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    CanonPrintActivity.this.getBinding().fifthEdit.setText("1");
-                    CanonPrintActivity.this.applyJobSettings(1);
+                    int copies = CanonPrintActivity.this.loadSavedCopies();
+                    CanonPrintActivity.this.getBinding().fifthEdit.setText(String.valueOf(copies));
+                    CanonPrintActivity.this.applyJobSettings(copies);
                 }
             }, 1000L);
             SettingsStore.getInstance().putString("CanonPintSerialNumber", this.device.m());
